The network type reported to the backend undercounts mobile connections. Several radios that phones in this market commonly use are not recognised, including China Mobile's TD-SCDMA 3G, plain GSM and LTE carried over IWLAN. On such a connection the networktype value comes out as "none" even though the device is online on mobile data. The same happens on handsets that report a 3G radio under a vendor-specific subtype code while still naming it. These connections should be classified into their proper generation. Radios that truly can't be identified, and 5G, should still report 0.

GetNetworkType first checks that the active network exists and is connected. It returns 1 for Wi-Fi and 0 for any non-mobile transport. For mobile data it switches on info.getSubtype() and maps GPRS, EDGE, CDMA, 1xRTT and IDEN to 2G, the UMTS/EVDO/HSPA family and EHRPD to 3G, and LTE to 4G. Everything else reaches the default branch and returns NETWORK_NONE. The comment there says newer radios and an unknown subtype fall back to 0 rather than to a generation.

The gap is that the list stops short of radios that matter for the carriers this class already knows about. getCarrieroperator recognises China Mobile, Unicom and Telecom by their 460xx codes. China Mobile's 3G is TD-SCDMA, and TelephonyManager.NETWORK_TYPE_TD_SCDMA is not among the cases, so a China Mobile subscriber on 3G is reported as having no network. The same is true of NETWORK_TYPE_GSM, a 2G radio, and NETWORK_TYPE_IWLAN, which the platform itself groups with LTE. The value ends up in the networktype header via LoginRequestCommonBean, so the backend sees a connected mobile user as offline.

A second, smaller cause is that some handsets, particularly older ones, expose their 3G radio under a subtype code that matches none of the public constants. They still fill in NetworkInfo.getSubtypeName() with something like "TD-SCDMA", "WCDMA" or "CDMA2000". The code never looks at that name, so these connections also drop into the default branch.

I want to close both gaps. First, I add the three missing constants to the switch next to their generations: GSM with the 2G group, TD_SCDMA with the 3G group and IWLAN alongside LTE. Second, instead of returning NETWORK_NONE outright, the default branch hands info.getSubtypeName() to a small private helper. The helper returns NETWORK_3G for the three well-known 3G names, compared case-insensitively, and NETWORK_NONE for anything else, including an empty or null name. I guard with TextUtils.isEmpty, which the file already uses, so a null name never reaches equalsIgnoreCase.

I considered skipping the switch additions and relying only on the name fallback. That would make classification depend on vendor strings even for radios that have proper constants, and the constants are the stable signal. So the switch stays the primary judge and the name is only a fallback. I also considered matching names by substring, for example anything containing "CDMA". That would be too loose, because plain "CDMA" is a 2G radio and is already handled by its constant. So the helper matches exact names only.

I deliberately leave NR and other unknown radios at 0. The constants NETWORK_NONE through NETWORK_4G are what the backend's networktype header accepts. Inventing a 5 for 5G would change that protocol, which this change has no business doing. An NR connection reports the subtype name "NR", which the helper does not recognise, so it still returns 0 exactly as today. The same goes for NETWORK_TYPE_UNKNOWN with an empty name. The NETWORK_NONE meaning stays intact: connected but unclassifiable still maps to 0.

Two examples make the difference concrete. For a connected mobile network whose subtype is NETWORK_TYPE_TD_SCDMA, today the switch falls through to default and returns 0. Afterwards it hits the new case and returns NETWORK_3G, which is 3. For a connected mobile network with a subtype code outside every listed case and a subtype name of "wcdma", today's result is 0 and the new result is 3 via the helper, because the comparison ignores case. With subtype NETWORK_TYPE_NR and name "NR", both today and afterwards the result is 0.

Nothing else in the method moves. The early returns for a missing or disconnected network, the Wi-Fi check and the non-mobile check all come before the switch and are untouched. The carrier lookup and isNetworkAvailable are unaffected, so the callers that only ask whether the network is available see no difference.

Several comments need to follow the code. The file header says the mobile type is judged by radio subtype. The class-level comment on the network codes says 0 also covers non-Wi-Fi, non-mobile transports. The GetNetworkType javadoc and the comment above default describe the fallback. I update each one so that it mentions the subtype name being consulted when the code is not recognised, and so that 0 is still described as what an unidentified radio gives. The constants themselves and their values stay as they are.

A test should pin down each new case and the boundaries of the fallback. TD_SCDMA should give 3, GSM 2 and IWLAN 4. An unlisted subtype named "TD-SCDMA", "WCDMA" or "CDMA2000" in any letter case should give 3. An unlisted subtype with a null name, an empty name, "NR" or some unrelated string should give 0. The existing cases, such as LTE giving 4 and EDGE giving 2, should be re-asserted so the added cases cannot slip.

@@ -2,8 +2,8 @@
  * Maps the device's SIM operator and active connection to the small integer codes defined here.
  * The carrier comes from the SIM's operator string via TelephonyManager. The network type comes
  * from ConnectivityManager's active network, judged first by transport and then, for mobile data,
- * by radio subtype. Every path that can't classify returns 0, the value shared by CARRIER_UNKNOWN
- * and NETWORK_NONE.
+ * by radio subtype and, when the subtype code isn't recognised, by the subtype's reported name.
+ * Every path that can't classify returns 0, the value shared by CARRIER_UNKNOWN and NETWORK_NONE.
  */
 package com.velmelin.baselib;
 
@@ -27,7 +27,8 @@
 
     /**
      * Network codes returned by GetNetworkType; 0 also covers connected transports that are
-     * neither Wi-Fi nor mobile.
+     * neither Wi-Fi nor mobile, and mobile radios that neither the subtype code nor the subtype
+     * name identifies (5G included, since the backend has no code for it).
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * The connection in use: 1 Wi-Fi, 2/3/4 for 2G/3G/4G mobile data, 0 none or unknown.
+     * The connection in use: 1 Wi-Fi, 2/3/4 for 2G/3G/4G mobile data, 0 none or unknown. A mobile
+     * subtype code outside the known constants is judged by its reported name before giving up.
      */
     public static int GetNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -102,8 +104,10 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -114,11 +118,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
-            // Subtypes not listed, including newer radios and an unknown subtype, fall back to 0
-            // rather than to a generation.
+            // Subtypes not listed, including newer radios and an unknown subtype, are judged by
+            // the name the system reports for them; a name not recognised falls back to 0 rather
+            // than to a generation.
             default:
-                return NETWORK_NONE;
+                return generationFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Generation for a mobile radio whose subtype code isn't one of the known constants, judged by
+     * the subtype name. Some devices report their 3G radio under a vendor subtype code while still
+     * naming it, so the name is the only clue left. Anything not recognised, including an empty
+     * name and 5G's "NR", gives 0.
+     */
+    private static int generationFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_NONE;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_NONE;
+    }
 }
